The guidance screen can only run real GPS guidance. The mode is fixed inside the screen, so nobody can preview a route, demonstrate the app indoors or check the guidance voice and turn prompts without driving the route. Callers should be able to ask for simulated guidance along the planned route, at a speed they choose in km/h. A missing or unusable speed should fall back to a sensible default. Simulated guidance must survive pause and resume in the same mode. Callers that launch the screen as they do today must still get GPS guidance, unchanged.

Right now the activity starts guidance in two places, and both pass the same constant. In initNavi it calls startNavi with AMapNavi.GPSNaviMode right after wiring up the view. In onResume it does the same whenever naviStopped was set by a preceding onPause. Nothing reads the launching intent, so the mode is effectively a compile-time decision. Anyone who wants to watch the guidance UI run along a route has to physically move.

The navigation SDK already supports a simulated mode. AMapNavi exposes an emulator mode constant next to the GPS one, and a setter for the emulator speed. So the gap is not in the engine. It is that this screen never gives a caller a way to pick that mode. The natural carrier for such a choice is the launching Intent, since the screen is started with a plain Intent for this class. A boolean extra for "simulate" and an int extra for the speed fit the way Android activities are normally parameterised.

I considered a single int extra that carries the raw SDK mode value. Callers would then pass AMapNavi constants straight through. I prefer a boolean. It keeps callers from needing to know the SDK's numbering, and it makes an unknown value impossible: anything other than an explicit true means GPS. Under a raw-mode extra I would have to decide what to do with values that are neither constant. The boolean removes that question. The speed is a separate int because it only has meaning in simulated mode.

The mode is read once in onCreate, before initNavi, into a field naviMode that defaults to GPSNaviMode. A second field, emulatorSpeed, defaults to a public DEFAULT_EMULATOR_SPEED of 60 km/h. Reading belongs in its own small method, readNaviMode. It takes the Intent and treats a null intent or an absent/false simulate flag as GPS. Otherwise it switches to the emulator mode and takes the speed extra, replacing anything zero or below with the default. I am not inventing an upper bound. I do not want to guess what the SDK accepts, and callers choosing a high speed for a quick preview is legitimate.

The two start sites must stay in agreement. Today they are two copies of the same line, and once the mode is variable that duplication becomes a trap. A later change to one would let resume come back in a different mode than create. So both go through one private startGuidance method. It gets the AMapNavi instance, applies setEmulatorNaviSpeed only when naviMode is the emulator mode, and then calls startNavi(naviMode). Applying the speed on every start, and not only once in onCreate, keeps resume correct even if something else touched the shared engine instance while the screen was paused. AMapNavi.getInstance(this) probably hands back a process-wide singleton, so that is a real possibility.

Pause and resume do not change in shape. onPause still calls stopNavi and sets naviStopped. onResume still restarts only when naviStopped is true and then clears it. The only difference is that the restart goes through startGuidance, so simulated guidance resumes as simulated guidance at the same speed. The javadoc on naviStopped, saying the first onResume after onCreate does not start guidance a second time, stays true because that condition is untouched. The comment inside initNavi talks about coming back to active guidance, and I will tighten it to say the same mode is used on resume.

Teardown in onDestroy keeps its order: stopGPS, stopNavi, destroy, then the view. In emulator mode stopGPS is probably a no-op for guidance purposes, but calling it is harmless. Changing that sequence is outside this task, so I leave it alone.

Configuration changes need no extra state handling. When the activity is recreated, getIntent() returns the same launching intent, so readNaviMode reaches the same mode and speed again. Putting naviMode into the saved-instance bundle would add a second source of truth for no benefit.

For callers I want a convenient, typed entry point as well as the raw extras. A static createIntent(Context, boolean, int) builds the Intent for this class, puts the simulate flag and, only when simulating, the speed. That needs imports for android.content.Context and android.content.Intent. The extra names become public constants, EXTRA_SIMULATE and EXTRA_EMULATOR_SPEED. They are namespaced under the app package so they cannot collide with extras another component might put on the same intent. The existing launcher builds new Intent(context, NaviLocationActivity.class) with no extras, and that keeps working exactly as before. It lands in readNaviMode's GPS branch.

The file header comment currently says the screen hosts guidance "in GPS mode" and that onCreate "starts guidance". Once the mode is selectable that first claim is false. I will rewrite it to say GPS is the default, that the intent can request simulated guidance at a configurable speed, and that resume restarts in the same mode. Everything else in that description still holds.

Concretely, with the plain intent the existing launcher builds, readNaviMode sees no simulate extra. naviMode stays GPSNaviMode, startGuidance skips the speed setter and calls startNavi(AMapNavi.GPSNaviMode), the same call made today. With createIntent(context, true, 120), naviMode becomes the emulator mode and emulatorSpeed becomes 120. startGuidance then calls setEmulatorNaviSpeed(120) followed by startNavi with the emulator mode, and after a pause and resume it does both again. With createIntent(context, true, 0), or a hand-built intent carrying the flag but no speed, emulatorSpeed ends up at 60.

The back-key path is untouched. A test that calls onKeyDown with KEYCODE_BACK still gets true and a finishing activity. Likewise a test that checks the started component's class name still sees this class, whether the intent came from createIntent or a plain constructor.

A test should pin down a few things. The no-extras intent must lead to GPS mode. The simulate flag with a positive speed must keep that speed. Zero and negative speeds must fall back to DEFAULT_EMULATOR_SPEED. createIntent with simulate false must not put a speed extra at all. The mode chosen in onCreate must be the one used again after an onPause/onResume cycle. The engine calls may be hard to observe under Robolectric because AMapNavi is a native-backed singleton. In that case the testable core is createIntent's extras plus readNaviMode's decisions, and the latter probably means a package-visible accessor or reflection on the fields.

@@ -1,13 +1,18 @@
 /*
- * Hosts a full-screen AMap turn-by-turn guidance view in GPS mode. onCreate inflates the layout,
- * registers the screen with BaseApplication and starts guidance. The lifecycle callbacks forward
- * to naviView; they stop guidance on pause, restart it on resume, and on destroy release both the
- * navigation engine and the view. The back key and the view's cancel action both close the screen.
+ * Hosts a full-screen AMap turn-by-turn guidance view. Guidance runs in GPS mode unless the
+ * launching intent asks for simulated guidance, in which case the navigation emulator drives the
+ * route at a configurable speed. onCreate inflates the layout, registers the screen with
+ * BaseApplication, reads the requested mode and starts guidance. The lifecycle callbacks forward
+ * to naviView; they stop guidance on pause, restart it in the same mode on resume, and on destroy
+ * release both the navigation engine and the view. The back key and the view's cancel action both
+ * close the screen.
  */
 package com.jalrivia.dz.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,22 +30,77 @@
 @SuppressLint("ValidFragment")
 public class NaviLocationActivity extends Activity implements AMapNaviViewListener {
 
+	/**
+	 * Intent extra selecting simulated guidance. When true the route is driven by the navigation
+	 * emulator instead of live GPS fixes; when absent or false guidance uses GPS.
+	 */
+	public static final String EXTRA_SIMULATE = "com.jalrivia.dz.extra.NAVI_SIMULATE";
+
+	/**
+	 * Intent extra with the emulator speed in km/h. Only read for simulated guidance; values of
+	 * zero or below fall back to {@link #DEFAULT_EMULATOR_SPEED}.
+	 */
+	public static final String EXTRA_EMULATOR_SPEED = "com.jalrivia.dz.extra.NAVI_EMULATOR_SPEED";
+
+	/** Emulator speed in km/h used when the intent does not supply a usable one. */
+	public static final int DEFAULT_EMULATOR_SPEED = 60;
+
 	private AMapNaviView naviView;
+
+	/** Mode passed to startNavi, fixed for the lifetime of this screen. */
+	private int naviMode = AMapNavi.GPSNaviMode;
+
+	/** Emulator speed in km/h, only applied when naviMode is the emulator mode. */
+	private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+
+	/**
+	 * Builds an intent for this screen. With simulate false guidance uses GPS, as with a plain
+	 * intent for this class; with simulate true the emulator drives the route at the given speed
+	 * in km/h.
+	 */
+	public static Intent createIntent(Context context, boolean simulate, int emulatorSpeed) {
+		Intent intent = new Intent(context, NaviLocationActivity.class);
+		intent.putExtra(EXTRA_SIMULATE, simulate);
+		if (simulate) {
+			intent.putExtra(EXTRA_EMULATOR_SPEED, emulatorSpeed);
+		}
+		return intent;
+	}
 
 	/**
 	 * Set in onPause and cleared in onResume, so guidance restarts only after a pause. The first
 	 * onResume after onCreate sees false and does not start guidance a second time.
 	 */
 	private boolean naviStopped = false;
+
+	// 读取导航模式:默认GPS导航,意图中要求时改为模拟导航
+	private void readNaviMode(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_SIMULATE, false)) {
+			naviMode = AMapNavi.GPSNaviMode;
+			return;
+		}
+		naviMode = AMapNavi.EmulatorNaviMode;
+		int speed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+		emulatorSpeed = speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
+	}
+
+	// 按当前模式开始导航
+	private void startGuidance() {
+		AMapNavi navi = AMapNavi.getInstance(this);
+		if (naviMode == AMapNavi.EmulatorNaviMode) {
+			navi.setEmulatorNaviSpeed(emulatorSpeed);
+		}
+		navi.startNavi(naviMode);
+	}
 
 	// 初始化地图
 	private void initNavi(Bundle savedInstanceState) {
 		naviView = (AMapNaviView) findViewById(R.id.navi_view);
 		naviView.onCreate(savedInstanceState);
 		naviView.setAMapNaviViewListener(this);
-		// Guidance starts here. onPause stops it and onResume restarts it, so coming
-		// back to this screen shows the map with active guidance.
-		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+		// Guidance starts here. onPause stops it and onResume restarts it in the same mode,
+		// so coming back to this screen shows the map with active guidance.
+		startGuidance();
 	}
 
 	@Override
@@ -48,6 +108,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navilocation);
 		BaseApplication.getInstance().addActivity(NaviLocationActivity.this);
+		readNaviMode(getIntent());
 		initNavi(savedInstanceState);
 	}
 
@@ -125,7 +186,7 @@
 		super.onResume();
 		naviView.onResume();
 		if (naviStopped) {
-			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+			startGuidance();
 			naviStopped = false;
 		}
 
